The nuke screen opens without any text: neither its title nor the label above the player's inventory appears, so nothing on the panel says which container is open. Show both labels in the usual dark grey without a shadow. The title should sit centred along the top of the panel, and the inventory label should use the position the screen already reserves for it. A title too long for the panel must not spill over its edges: shorten it with trailing dots, and let the player read the full title by hovering over it. Item tooltips and the background stay as they are.

The method that should paint the labels, m_280003_, is overridden with an empty body, and its comment says this is deliberate: neither the title nor the inventory label is drawn over the texture. Yet the constructor sets f_97731_ to 125, which is a label position that nothing in this class draws at. The screen is half prepared for text and shows none. The title handed to the constructor goes to super and never reaches the panel.

The smallest remedy would be to delete the override and let the parent paint its labels. I don't want that, because the parent would draw the title at a fixed left offset and at whatever length it has. The panel is 176 wide, and a translated or custom name can be wider than that, in which case the text would run past the right edge onto the dimmed world. So I keep the override, fill it in, and decide what title text to show beforehand.

That decision needs the font, which isn't ready in the constructor, so it belongs in m_7856_, after the super call. That method also runs again when the window is resized, and recomputing there is harmless because everything derives from the unchanged title and the panel width. Doing it there also saves measuring and cutting the string every frame; only the hover check measures the shown text again, and only when the title has been cut.

With a margin of 8 on each side, the room for the title is 176 minus 16, or 160. Take a title 60 wide: today nothing is drawn; with the change it is drawn whole at x = (176 - 60) / 2 = 58. Take one 200 wide: today again nothing; now it exceeds 160, so it is cut. If the three dots measure 6, the head may take up to 154. Should the last whole character leave the head at 152, the shown text is 158 wide and starts at x = 9, inside the panel on both sides.

The boundary deserves care. The comparison is strictly greater than, so a title exactly 160 wide is left whole and starts at 8. A cut title can never be wider than 160, since the dots' width is subtracted before the head is chosen. A shortened title loses any styling it carried, because it is rebuilt from plain text; a title that fits keeps its own component and so its style. I accept that, as measuring styled fragments would add a good deal of code for a rare case.

Cutting text hides information, so the full title has to stay reachable. In m_88315_, after the item tooltips, I show the whole title as a tooltip when it was cut and the pointer is over the shown text. A title that fits gets no tooltip, since it would only repeat what is on the panel. The hover area uses the same x, y and width as the drawn text, so the two cannot drift apart. No slot probably lies under the title row, so the two tooltips should not compete, but that depends on the menu's slot layout and should be checked.

The inventory label needs no such treatment. It is drawn at f_97730_ and f_97731_, so the 125 in the constructor finally has an effect. Both labels use 0x404040 without a shadow. The texture should be looked at once in game, to confirm that the top strip and the row at 125 are free of artwork.

Two comments become false and have to change with the behaviour: the file header, which says the screen draws no text labels, and the one on m_280003_, which calls it empty. A test with a fixed-width font would best pin down three titles: one well under 160, one exactly 160, and one over it, checking the shown text, its x, and whether hovering brings up the full title.

@@ -1,6 +1,7 @@
 /*
- * Client screen for the nuke container; it draws one 176x219 background texture and no text
- * labels. onClientSetup binds the registered nuke menu type to this screen's constructor, so
+ * Client screen for the nuke container; it draws one 176x219 background texture with a centred
+ * title and the inventory label on top. A title too wide for the panel is shortened and shown in
+ * full on hover. onClientSetup binds the registered nuke menu type to this screen's constructor, so
  * opening that menu builds this screen.
  */
 package sviluppatore.ic2.client.gui;
@@ -25,6 +26,14 @@
     private static final ResourceLocation BACKGROUND = 
         new ResourceLocation("ic2", "textures/gui/guinuke.png");
 
+    private static final int LABEL_COLOR = 0x404040;
+    private static final int LABEL_HEIGHT = 9;
+    private static final int TITLE_MARGIN = 8;
+    private static final String ELLIPSIS = "...";
+
+    private Component shownTitle;
+    private boolean titleCut;
+
     public NukeScreen(NukeMu container, Inventory playerInventory, Component title) {
         super(container, playerInventory, title);
         // The panel size matches the 176x219 region copied from the texture in the background
@@ -32,6 +41,24 @@
         this.f_97726_ = 176;
         this.f_97727_ = 219;
         this.f_97731_ = 125;
+    }
+
+    /**
+     * Fits the title to the panel and centres it. Done here because the font is not available in
+     * the constructor.
+     */
+    @Override
+    protected void m_7856_() {
+        super.m_7856_();
+        int room = f_97726_ - 2 * TITLE_MARGIN;
+        shownTitle = f_96539_;
+        titleCut = f_96547_.m_92852_(f_96539_) > room;
+        if (titleCut) {
+            int headRoom = room - f_96547_.m_92895_(ELLIPSIS);
+            String head = f_96547_.m_92834_(f_96539_.getString(), headRoom);
+            shownTitle = Component.m_237113_(head + ELLIPSIS);
+        }
+        f_97728_ = (f_97726_ - f_96547_.m_92852_(shownTitle)) / 2;
     }
 
     @SubscribeEvent
@@ -53,13 +80,20 @@
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
         m_280072_(graphics, mouseX, mouseY);
+        // A shortened title can still be read in full by hovering over it.
+        if (titleCut && m_6774_(f_97728_, f_97729_, f_96547_.m_92852_(shownTitle), LABEL_HEIGHT,
+                mouseX, mouseY)) {
+            graphics.m_280557_(f_96547_, f_96539_, mouseX, mouseY);
+        }
     }
 
     /**
-     * Left empty, so neither the title nor the inventory label is drawn over the texture.
+     * Draws the fitted title and the inventory label; coordinates are relative to the panel.
      */
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
+        graphics.m_280614_(f_96547_, shownTitle, f_97728_, f_97729_, LABEL_COLOR, false);
+        graphics.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, LABEL_COLOR, false);
     }
 
     @Override
